A response whose expireIn carries a fraction, such as 3600.5, fails to parse entirely, so the caller loses the data, token and errors with it. Accept such values as whole numbers, rounded down so the expiry is never overstated. Values without a fraction must behave as today.

The expireIn branch hands the value straight to nextLong. Gson accepts a number there only when it can be represented exactly as a long, so 3600 and even 3600.0 pass, while 3600.5 raises NumberFormatException. Nothing in the branch catches it, so it leaves fromJson and the whole output is lost over half a unit of expiry. It is also an unchecked exception, which a caller prepared only for the declared IOException would miss.

I keep nextLong as the first attempt, because reading everything through nextDouble would lose precision on large integers. Only when it throws NumberFormatException do I read the same literal again as text and parse it as a double. This works because Gson does not advance past a number when the conversion fails. The property stays a whole number, since writeJson emits it that way. I round with Math.floor rather than to the nearest value, so that the result never lies beyond what was sent; a negative -0.5 therefore becomes -1.

With the new lines, 3600.5 gives 3600 where it throws today, and 3600 still returns from the first attempt. A value such as 1e30 must not be silently clamped to the largest long: the cast result is compared with the floored double, and on a mismatch the original exception is rethrown, so it fails as it does now. Text that is no number, such as "abc", still ends in NumberFormatException from the double parse. A boolean or an object makes nextLong throw IllegalStateException, which I leave alone.

The class comment says expireIn is read in place, so its wording has to follow the small private method. A test should pin 3600.5 and the quoted "3600.5" to 3600, an integer above 2^53 to its exact value, and 1e30 to the exception. It should also put another key after a fractional expireIn, to show that the reader stays aligned.

@@ -2,7 +2,7 @@
  * Maps GetLibraryUserTrainingProgramOutput to and from a JSON object through Gson's JsonReader and
  * JsonWriter. The data value is a single nested object delegated to
  * GetLibraryUserTrainingProgramResultHelper. errors is an array whose elements go through
- * ErrorHelper, and token, version and expireIn are read and written in place. writeJson mirrors
+ * ErrorHelper, and token, version and expireIn are handled within this class. writeJson mirrors
  * fromJson key for key.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
@@ -66,7 +66,7 @@
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
-          output.setExpireIn(in.nextLong());
+          output.setExpireIn(readExpireIn(in));
         }
       } else {
         // Skipping keeps the reader aligned, because the value of an unknown key is consumed
@@ -76,6 +76,24 @@
     }
     in.endObject();
     return output;
+  }
+
+  /**
+   * Reads expireIn as a whole number. A fraction is rounded down, so the expiry is never overstated.
+   */
+  private static long readExpireIn(JsonReader in) throws IOException {
+    try {
+      return in.nextLong();
+    } catch (NumberFormatException e) {
+      // The reader has not moved past the literal, so it can be read again as text.
+      double floored = Math.floor(Double.parseDouble(in.nextString()));
+      long whole = (long) floored;
+      if (whole != floored) {
+        // Out of range for a long.
+        throw e;
+      }
+      return whole;
+    }
   }
 
   public static void writeJson(GetLibraryUserTrainingProgramOutput object, JsonWriter out) throws IOException {
